The row binding in the service-step adapter spells out the same row styling twice. The "all rows enabled" case and the "this row matches taskerId" case each repeat the clear tint, the start-gradient text colour and the clickable flag. The disabled case repeats the same resource lookup for the grey colour, and the current item is fetched from the list three times. Any change to how an enabled or disabled row looks has to be made in two places that can drift apart. The rule that decides whether a row is enabled should live in one place. The styling for each state should be written once. Nothing visible should change.

Today `onBindViewHolder` does four things in one long body. It reads the model with `data.get(position)` for the text, again for the Glide image, and once more inside the state check. It attaches a click listener that forwards `position` to `iOnclick`. Then it runs a three-way if/else on `taskerId`. The first two branches are the same apart from statement order: each clears the colour filter with 0, sets the text colour to `R.color.colorStartGradient` and marks the item view clickable. The third branch looks up `R.color.disable_checkbox` twice, once for the image tint and once for the text, and marks the view not clickable.

The weakness is plain duplication. The rule itself is simple: a row is enabled when `taskerId` is 0, or when the model's id equals `taskerId`. Because that rule is spread over two branches, the enabled look is written twice. If someone later changes the enabled text colour or adds a background to enabled rows, they must remember both branches. A mismatch would only show when `taskerId` is non-zero, so it would be easy to miss.

I want two separate concepts. The first is a predicate that says whether a model's row is selectable. I plan a private `isSelectable(RegisterServiceStep1Model)` on the adapter that returns `taskerId == 0 || model.getId() == taskerId`. I copy the comparison exactly as it stands in the current else-if, with the same operand types, so its meaning cannot change. That matters because `taskerId` is held as an `Integer`. Whatever unboxing or comparison the current expression does, the new one does the same.

The second concept is applying a state to a row. That belongs on the view holder, which already owns `image` and `job`. I give `RegisterStep1Holder` a `setSelectable(boolean)` method. When selectable, it clears the image filter with 0 and sets the text to the start-gradient colour. Otherwise it resolves the disabled colour once and uses it for both the tint and the text. In both cases it ends with `itemView.setClickable(selectable)`. The clickable flag is now set in exactly one statement, driven by the same boolean as the colours, so the look and the behaviour cannot disagree.

The `activity.getResources().getColor(...)` chain appears in every branch. I add a small private `getColor(int)` helper on the adapter. The holder is a non-static inner class, so it can call the helper directly. I keep the same deprecated `Resources.getColor(int)` call the file uses now. Switching to a theme-aware lookup would be a separate concern. It would also need a context-compat import the file does not have, so I leave it alone.

I also considered collapsing everything into one `if (isSelectable) … else …` inside `onBindViewHolder`, with no holder method. That would remove most of the duplication too. But `onBindViewHolder` would still reach into the holder's fields for every styling call, and it would keep mixing data binding with state styling. Putting the styling on the holder keeps the bind method to reading the model and delegating, which is easier to scan. I also chose not to fold the condition into the holder. The holder should not know about `taskerId`; that is adapter state.

In the bind method I introduce a local `model = data.get(position)` and use it for `getTasker()`, `getImage()` and the selectability check. The list is read once per bind instead of three times. This changes nothing observable, since `data` is not modified during a bind.

Two comments need mending. The first sits above `setOnClickListener`. It explains that the listener goes before the state block because `setOnClickListener` makes the view clickable, and that the later `setClickable(false)` in the else branch stops disabled rows reacting. That reasoning still holds, but the else branch no longer exists. The comment must now point at the `setSelectable` call that follows, which sets clickability for both states. The second sits above the if/else and explains that every branch sets tint, text colour and clickability because of holder reuse. I reword it to say that `setSelectable` always sets all three for either state. That is the guarantee the old comment cared about.

The comment about a colour of 0 being fully transparent moves with the code into the selectable branch of `setSelectable`, and it remains accurate there.

Edge cases. Ordering stays the same: the listener is attached first, then the state is applied, so a disabled row still ends up non-clickable. In the disabled branch the old code called `getColor(R.color.disable_checkbox)` twice; the new code calls it once and reuses the int. The value is the same. Within the branch for a matching id, the order between the text and the image setters differs slightly from before. The two setters touch different views, so the order has no effect. The click handler still captures the bound `position` as before. Changing it to the holder's adapter position would change behaviour, so that is out of scope. The class-level comment at the top of the file still describes the behaviour exactly, so it needs no change.

Examples. With `taskerId` 0 and a model whose id is 3, the old code takes the first branch: clear tint, start-gradient text, clickable. The new code gets `isSelectable` true through the `taskerId == 0` short-circuit and applies the same three settings. With `taskerId` 5, a model with id 5 takes the old second branch, and a model with id 3 takes the old else branch (grey tint, grey text, not clickable). The new code gets true for id 5 and false for id 3 and produces the same outcomes. The constructor signature, `setData`, `registerOnclick` and `IOnclick` are untouched. The step-1 screen builds the adapter with data, the base activity and a `taskerId`, and registers an `IOnclick`, so it keeps compiling and behaving as it does now.

A test should pin down the three cases above. It should bind a holder with `taskerId` 0, with a matching id and with a non-matching id, then check the text colour, the image colour filter and `isClickable()`. It should also rebind a holder that was disabled with an enabled model, and check that the grey tint and non-clickable state are fully cleared, since holder reuse is why every state must set all three properties.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * A taskerId of 0 leaves every row selectable; any other value makes only the row whose
+     * model id matches it selectable.
+     */
+    private boolean isSelectable(RegisterServiceStep1Model model) {
+        return taskerId == 0 || model.getId() == taskerId;
+    }
+
+    private int getColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
      * Must be set through registerOnclick before the user taps a row, because the click handler
      * calls it without a null check.
      */
@@ -64,12 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RegisterStep1Holder registerStep1Holder = (RegisterStep1Holder) holder;
-        registerStep1Holder.job.setText(data.get(position).getTasker());
+        RegisterServiceStep1Model model = data.get(position);
+        registerStep1Holder.job.setText(model.getTasker());
         // The R.mipmap.ic_dalriro placeholder shows until the image from getImage() has loaded.
-        Glide.with(activity).load(data.get(position).getImage()).
+        Glide.with(activity).load(model.getImage()).
                 apply(new RequestOptions().placeholder(R.mipmap.ic_dalriro)).into(registerStep1Holder.image);
-        // The listener is attached before the state block below because setOnClickListener makes
-        // the view clickable again; the later setClickable(false) in the else branch is what stops
+        // The listener is attached before setSelectable below because setOnClickListener makes
+        // the view clickable again; the later setClickable call in setSelectable is what stops
         // disabled rows from reacting.
         registerStep1Holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,29 +90,9 @@
                 iOnclick.iOnclick(position);
             }
         });
-        // Every branch sets the tint, text colour and clickability, since RecyclerView reuses
-        // holders and a row left grey from an earlier bind would otherwise keep that look.
-        if(taskerId==0){
-            // A colour of 0 is fully transparent, so the tint leaves the loaded image unchanged.
-            registerStep1Holder.image.setColorFilter(0);
-            registerStep1Holder.itemView.setClickable(true);
-            registerStep1Holder.job.
-                    setTextColor(activity
-                            .getResources().getColor(R.color.colorStartGradient));
-        } else if(data.get(position).getId() == taskerId) {
-            registerStep1Holder.job.
-                    setTextColor(activity
-                            .getResources().getColor(R.color.colorStartGradient));
-            registerStep1Holder.image.setColorFilter(0);
-            registerStep1Holder.itemView.setClickable(true);
-        } else {
-            registerStep1Holder.image.setColorFilter(activity
-                    .getResources().getColor(R.color.disable_checkbox));
-            registerStep1Holder.job.
-                    setTextColor(activity
-                            .getResources().getColor(R.color.disable_checkbox));
-            registerStep1Holder.itemView.setClickable(false);
-        }
+        // setSelectable always sets the tint, text colour and clickability, since RecyclerView
+        // reuses holders and a row left grey from an earlier bind would otherwise keep that look.
+        registerStep1Holder.setSelectable(isSelectable(model));
     }
 
     @Override
@@ -116,5 +109,18 @@
             image = itemView.findViewById(R.id.mImage);
             job = itemView.findViewById(R.id.mJob);
         }
+
+        void setSelectable(boolean selectable) {
+            if (selectable) {
+                // A colour of 0 is fully transparent, so the tint leaves the loaded image unchanged.
+                image.setColorFilter(0);
+                job.setTextColor(getColor(R.color.colorStartGradient));
+            } else {
+                int disabledColor = getColor(R.color.disable_checkbox);
+                image.setColorFilter(disabledColor);
+                job.setTextColor(disabledColor);
+            }
+            itemView.setClickable(selectable);
+        }
     }
 }
